The broker process test relies on two things a fresh install is expected to contain: the exact startBroker setting in installed.properties, and a certificate under ah3_server in the keystore. If either is absent, the test carries on and any failure shows up later, away from the cause. It should stop at once and say what was expected and what the install holds instead, without printing unrelated settings.

The test prepares its server by taking the text of installed.properties and calling String.replace on install.server.startBroker=true. When that string is absent, replace returns the text untouched, the same content goes back to disk, and server.start() runs with whatever broker settings setup.sh chose. The existing comment admits the condition, but nothing enforces it. The first check afterwards is on the server log, and if it fails its message is the whole log, which says nothing about a setting that was never switched. The certificate has the same weakness: KeyStore.getCertificate returns null for an unknown alias, and that null goes straight into the StoredX509Cert constructor.

Suppose setup.sh writes install.server.startBroker = true, with spaces. Today the replace finds nothing, the file keeps that line, launchBrokerProcess is not added by the test, and the server is started anyway. With the check in place, the test fails before server.start(), names the expected setting and the path of the file, and lists the line install.server.startBroker = true beneath it, so the spacing difference is plain to see. If no line mentions startBroker at all, the message ends in "none". With the expected line present, the same replacement is written as now.

For the keystore, take an install whose only entry is called server. At present the cast of null succeeds and the null is wrapped; what follows depends on StoredX509Cert and is probably either a bare NullPointerException or a request that carries no certificate. The second would be worse, because the empty alias could still be refused and the test could pass without having sent a real certificate. With the new assertion the test stops there and reports that ah3_server has no certificate and that the aliases are [server].

I considered loosening the match so that spaces or other spellings are accepted, but that would hide a change in what setup.sh writes, and an exact expectation with a clear message is more useful. I also considered putting the whole properties text into the message, as the log check does with the log. An installation's settings may well include values that do not belong in a build report, so only lines mentioning startBroker are shown. Using contains with the very string handed to replace keeps the check and the replacement in agreement: one cannot succeed while the other does nothing.

Both checks are plain JUnit failures rather than assumptions, since a skipped test would conceal a broken install. The early failure leaves a server object that has been created but not started, so it still has to be checked that its cleanup copes with that; it probably does, as an IOException while rewriting the file would already lead there. No separate test is needed for these messages. What must hold is that a normal install passes both checks and goes on to the same start and the same certificate request as before.

@@ -73,10 +73,22 @@
         server = new TestServer(Collections.singletonMap("AH3_BROKER_PORT", String.valueOf(AGENT_PORT)));
         File props = new File(server.home, "conf/server/installed.properties");
         String text = new String(Files.readAllBytes(props.toPath()), StandardCharsets.UTF_8);
-        // The replace only takes effect if setup.sh wrote the line install.server.startBroker=true
-        // exactly. In that case the launchBrokerProcess setting is added on the line right after
-        // it.
-        Files.write(props.toPath(), text.replace("install.server.startBroker=true",
+        // The replace only takes effect if setup.sh wrote this setting exactly. If it did not, the
+        // server would start with its broker settings unchanged, so the test stops here and shows
+        // the startBroker lines it found. Other settings are kept out of the message.
+        String startBroker = "install.server.startBroker=true";
+        if (!text.contains(startBroker)) {
+            StringBuilder found = new StringBuilder();
+            for (String line : text.split("\\r?\\n")) {
+                if (line.contains("startBroker")) {
+                    found.append("\n  ").append(line);
+                }
+            }
+            fail("setup.sh did not write " + startBroker + " to " + props + ", startBroker lines there:"
+                + (found.length() == 0 ? " none" : found.toString()));
+        }
+        // The launchBrokerProcess setting is added on the line right after startBroker.
+        Files.write(props.toPath(), text.replace(startBroker,
             "install.server.startBroker=false\ninstall.server.launchBrokerProcess=true").getBytes(StandardCharsets.UTF_8));
         server.start();
         assertTrue(server.log(), server.log().contains("ActiveMQ connected to server for shutdown monitoring"));
@@ -98,8 +110,12 @@
             }
             // The server's own certificate, under the alias ah3_server in the install keystore, is
             // a real certificate to send. The keystore is loaded with a null password, so JKS
-            // skips its integrity check.
-            StoredX509Cert cert = new StoredX509Cert((X509Certificate) keys.getCertificate("ah3_server"), new Date());
+            // skips its integrity check. getCertificate answers null for an alias that is not
+            // there, which must not be sent in place of a certificate.
+            X509Certificate serverCert = (X509Certificate) keys.getCertificate("ah3_server");
+            assertNotNull("no certificate under ah3_server in conf/ah3.keystore of " + server.home
+                + ", aliases there: " + Collections.list(keys.aliases()), serverCert);
+            StoredX509Cert cert = new StoredX509Cert(serverCert, new Date());
             try {
                 // An empty alias must be refused by the broker process, and that refusal arrives
                 // back here as a JMSException.
